The search on the employee list treats whatever is typed as one piece of text, so a user cannot combine a name and a post to narrow a long list. Let the search accept several keywords separated by spaces, including full-width ones, and list the employees who match all of them. Whoever matches the full text as typed should still be found and come first. Typing only spaces should show everybody. A search entered before the employees have arrived should also apply once they do, and the search hint should mention the new possibility.

The search runs through filterEmps, which clears displayEmps and then asks each employee in allEmps a single question: does emp.filter(word) accept this text? The word goes in exactly as it was received. The hint invites the user to enter a name or a post, and that is all the method can serve: one or the other. There is no way to say "this surname, and that post", which is the natural next step when many people share a surname.

Take an employee with the surname 王 and the post 店长, another 王 who is 收银员, and the input "王 店长". Under the present lines each of them is asked filter("王 店长"). I expect filter to look for the text inside the name or the post separately, though that still has to be checked in YumEmpInfo. If so, neither field holds that whole string with its space, displayEmps stays empty, and the user sees nobody although one person fits perfectly.

With the new lines the same input is split into the keywords 王 and 店长. The first employee rejects the whole text but accepts both keywords, so he or she is listed. The second accepts 王 and rejects 店长, so he or she stays out. The user gets the one person they described, whichever field each keyword belongs to.

I keep the matching rule itself in YumEmpInfo.filter and only decide here which texts to ask it about. Comparing names and posts directly in the activity would duplicate that rule, and the two could drift apart. Teaching filter about spaces would be the other option, but that bean probably serves other screens too, and their search results would then change without anyone asking for it. Splitting in filterEmps keeps the effect on this list.

The whole text is still tried first, and that is deliberate. Whatever filter accepts today for a given non-blank input is therefore still accepted, even if filter does something less simple than a containment check. Those employees go straight into displayEmps in the order of allEmps, and the ones who only satisfy the separate keywords are collected in a second list and appended after them. The closest matches thus sit at the top, and today's results keep their relative order.

For a word without any separator the split yields that same word as the only keyword. An employee who rejects it as a whole rejects it again as a keyword, so the result is what the present code gives. The price is a second call to filter for each rejected employee, and with several keywords a few more. matchesAll stops at the first refusal, and the data is already in memory, so I see no reason to add a special case for the single keyword.

The separator needs some care. People typing with a Chinese input method easily produce the full-width space, and the plain whitespace class in a regular expression does not cover it on every Java runtime. The pattern names that character next to the whitespace class, so both kinds of space work alone or mixed. I leave commas and other punctuation alone, because they may be a legitimate part of a post name and the hint speaks only of spaces.

Spaces at the edges have consequences of their own. A leading separator makes split return an empty first part, and I don't want to depend on what filter does with an empty string, so empty parts are dropped. An input such as "店长 " with a trailing space, which probably finds nobody today, then behaves like 店长. An input of nothing but spaces has no keywords at all and takes the same branch as a null or empty word, restoring the full list. That differs from today, where the spaces are handed to filter, but it is the sensible reading of a search that asks for nothing.

The success callback in loadEmps has a related gap. It clears both lists, adds every employee to both, and notifies the adapter without consulting any search. Suppose the user searches for 店长 before the response arrives: filterEmps runs over an empty allEmps, and then the response fills displayEmps with everybody. Whether the progress indicator blocks typing in that window probably depends on the base class, and I would rather not rely on it.

Remembering the latest text in searchWord closes that gap. filterEmps stores what it was given, and the callback now fills only allEmps and finishes by calling filterEmps(searchWord). In the example only the 店长 entries appear when the data lands. If nobody has searched, searchWord is null and the full list is shown in the order received, exactly as now. This also leaves a single place that decides what displayEmps holds, and the list object is still refilled in place, so the adapter keeps reading the right one.

Nothing changes for the code that opens this screen. The callers go through startActivity and supply an OnItemClickListener, one of them with neither a title nor a type, and none of that is involved in searching. The hint does change, because a feature that depends on typing a space is hard to discover otherwise; it keeps its current wording and adds that several conditions can be separated by spaces.

A test should pin down the combinations: a name keyword plus a post keyword finds only the employee who accepts both, the order of the keywords doesn't matter, and a full-width space acts like an ordinary one. It should check that whole-text matches precede keyword matches while each group keeps the loaded order, and that null, empty and blank input all give the complete list. A last case should search first and deliver the response afterwards, expecting the narrowed list, and then clear the search and expect everyone back.

@@ -2,8 +2,9 @@
  * Lists the employees returned for a given emp_id, with local search and callbacks to a listener
  * supplied by the caller. startActivity packs the title, employee id, right-button text and a
  * Serializable listener into the Intent. onCreate reads them back, builds the views and then
- * loads. loadEmps fills allEmps (the full set) and displayEmps (the adapter's backing list).
- * filterEmps rebuilds displayEmps from allEmps using YumEmpInfo.filter. Tapping a row or the right
+ * loads. loadEmps fills allEmps (the full set) and has filterEmps derive displayEmps (the
+ * adapter's backing list) from it. A search may hold several keywords separated by spaces;
+ * YumEmpInfo.filter is asked about the whole text and about each keyword. Tapping a row or the right
  * button hands control back to the listener along with this activity.
  */
 package com.lorsavio.yum.activity;
@@ -37,6 +38,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class YumLowLevelEmpListActivity extends BaseActivity {
 
@@ -49,6 +52,17 @@
     private CommonAdapter<YumEmpInfo> adapter;
 
     /**
+     * Separates the keywords of a search. The full-width space typed by Chinese input methods is
+     * named explicitly because \s does not cover it everywhere.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * The latest search text as typed, null until the first search.
+     */
+    private String searchWord;
+
+    /**
      * type is both the top bar's right text and the switch that enables the right-button callback.
      */
     private String type;
@@ -57,21 +71,56 @@
     private String empId;
 
     /**
-     * A null or empty word restores the full list; otherwise only entries accepted by filter are
-     * kept. adapter is created in initViews, so this needs initViews to have run.
+     * Rebuilds displayEmps for word and remembers it, so that a load finishing later applies the
+     * same search. A word without any keyword (null, empty or only spaces) restores the full list.
+     * Otherwise the entries accepting the whole word come first, followed by those accepting each
+     * keyword on its own; both groups keep the order of allEmps. adapter is created in initViews,
+     * so this needs initViews to have run.
      */
     private void filterEmps(String word) {
+        searchWord = word;
+        List<String> keywords = splitKeywords(word);
         displayEmps.clear();
-        if (TextUtils.isEmpty(word)) {
+        if (keywords.isEmpty()) {
             displayEmps.addAll(allEmps);
         } else {
+            List<YumEmpInfo> keywordMatches = new ArrayList<>();
             for (YumEmpInfo emp : allEmps) {
                 if (emp.filter(word)) {
                     displayEmps.add(emp);
-                }
-            }
+                } else if (matchesAll(emp, keywords)) {
+                    keywordMatches.add(emp);
+                }
+            }
+            displayEmps.addAll(keywordMatches);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keywords of word in typed order, or an empty list when there are none.
+     */
+    private static List<String> splitKeywords(String word) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(word)) {
+            return keywords;
+        }
+        for (String part : KEYWORD_SEPARATOR.split(word)) {
+            // A leading separator produces an empty first part.
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    private static boolean matchesAll(YumEmpInfo emp, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!emp.filter(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void startActivity(Context context, String title, String empId, String type, OnItemClickListener listener) {
@@ -91,9 +140,8 @@
         netResultParser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String res) {
-                // Both lists are cleared, then refilled with the same YumEmpInfo objects. The
+                // Only allEmps is refilled here; filterEmps then derives displayEmps from it. The
                 // server's positionName is stored as mainPostName.
-                displayEmps.clear();
                 allEmps.clear();
                 JSONArray array = JSON.parseArray(res);
                 for (int i = 0; i < array.size(); i++) {
@@ -105,11 +153,11 @@
                     emp.setMainPostName(object.getString("positionName"));
                     emp.setDeptId(object.getString("deptId"));
                     emp.setDeptType(object.getString("deptType"));
-                    displayEmps.add(emp);
                     allEmps.add(emp);
                 }
 
-                adapter.notifyDataSetChanged();
+                // Applies a search entered before the response arrived.
+                filterEmps(searchWord);
             }
         });
 
@@ -157,7 +205,7 @@
         topBar.setRightText(type);
         listView.setEmptyView(emptyView);
 
-        searchLayoutView.setHint("请输入名称或者岗位");
+        searchLayoutView.setHint("请输入名称或者岗位，多个条件用空格隔开");
 
         topBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
